The bill record keeps `currentPosId` and `storeId` as plain Objects. Every caller that wants one of these ids as a number has to check the runtime type and convert it by hand. A value read from server data can just as well be a String, a Long or a Double such as 12.0, so a blind cast either fails or quietly gives the wrong thing. The record should offer a dependable whole-number reading of both ids, plus a simple way to ask whether a usable id is present. The raw values and every existing accessor should stay exactly as they are.

Today `currentPosId` and `storeId` are the only fields typed `Object`. Their getters return exactly what the setters stored, and the field comment tells the caller to check the runtime type before casting. Every other field has a concrete type, so only these two ids push work onto the caller. The file itself calls out that awkwardness, and none of the accessors does anything about it.

The cause is the shape of the data rather than any bug in the accessors. The neighbouring `posId` is an int, but these two ids are left open, probably because the server does not send them in one consistent form. A reflection-based JSON mapper probably places a JSON number into an `Object` field as a `Double`. A quoted value arrives as a `String`. Code that sets the field directly may pass an `Integer` or a `Long`. A caller writing `(Integer) getStoreId()` therefore throws a `ClassCastException` on a `Double` or `String`. A caller calling `toString()` and parsing it gets "12.0" and fails on that.

I want a read-only whole-number view of each id that accepts every reasonable form, plus a yes/no check for whether the field holds a usable id at all. The raw field, its getter and its setter stay untouched. Anything that stores or reads the raw value keeps behaving exactly as now, and callers that already know the runtime type lose nothing.

The code suggests two other routes, and I reject both. I could retype the fields to `Integer`. That would change what a mapper writes into them. Any value that is really a String or fractional would then fail to load, and the getter's return type would change under existing callers. I could also have the setters normalise the value as it arrives. But mappers that fill fields by reflection would bypass the setters, so the field would sometimes be normalised and sometimes not. Converting on read, from whatever was stored, works the same way however the value got there.

The new methods deliberately avoid the `get` and `is` prefixes. Some JSON libraries treat any `getX` or `isX` method as a property. A method named like a getter could then appear as an extra key whenever one of these records is written out. Names such as `storeIdAsInteger` and `hasStoreId` keep the serialised shape exactly what the fields define. It is probably irrelevant for a record that is mostly read, but it costs nothing.

The conversion goes into one private static helper shared by both ids. It takes `Integer`, `Short` and `Byte` values as they are. `Long` and `BigInteger` go through `BigDecimal`, so anything outside the int range is rejected instead of wrapping. `Double` and `Float` are first checked for NaN and infinity, then turned into an exact `BigDecimal`. A value like 0.1 therefore stays fractional and is refused rather than rounded. Any other `Number` and every `String` are trimmed and parsed as a decimal. A `NumberFormatException` becomes null. A `Boolean` or any other type also gives null.

The final step is a second small helper built on `intValueExact`. That method throws `ArithmeticException` when the fractional part is nonzero or the value does not fit an int. A zero fraction still passes, so "7.00" and 7.0 both give 7. Catching that one exception gives a single clear rule: whole and in range, or null.

Null is the right "no id" answer here, rather than 0 or -1. The header comment already admits that a zero cannot be told apart from an unset value elsewhere in this class. I do not want to repeat that weakness in a feature meant to make these ids dependable. The `has` methods are just the null test, but they read better at call sites such as a filter over a list of bills.

Two examples. Suppose `storeId` holds the `Double` 12.0. Today `getStoreId()` returns that `Double`, and casting it to `Integer` throws. Under the new lines `getStoreId()` still returns the `Double` 12.0, `storeIdAsInteger()` returns 12 and `hasStoreId()` returns true. Now suppose `currentPosId` holds the String " 35 ". Today a cast fails, while the new view trims it and returns 35. With "3.5", "", "abc", `Boolean.TRUE`, `Double.NaN` or a `Long` of 3000000000, the new view returns null and the check returns false.

The edge cases I care about are negative ids, large values, signs and zeros. A negative whole number such as -4 is returned as -4, because nothing here limits ids to positive values. A `Long` exactly at `Integer.MAX_VALUE` passes, and one past it does not. Signed strings like "+5" parse to 5. A negative zero double becomes 0. Hexadecimal text such as "0x1F" is not a decimal and gives null, which is the safe reading for an id.

Comments need mending alongside the code. The header says the getters and setters work "with no checks, conversion or derived values". That stays true of the accessors, but the class now has derived views, so the header has to say so and add that those views never change a field. The field comment telling callers they must check the runtime type becomes misleading and needs rewording. The raw getters get a short note that they return the value exactly as set. The claim that no accessor calls another stays true, because the new methods read the fields through the helper rather than through the getters.

The imports are `java.math.BigDecimal` and `java.math.BigInteger`, both standard library. `intValueExact`, `Double.isNaN`, `Double.isInfinite` and `String.isEmpty` are all long-standing APIs, so there is no platform concern.

Existing users see no difference. The adapter code that shows bills reads only String fields and `getNccAmount`, and the activity only keeps a list of these records. Neither touches the two `Object` ids, and neither setter nor getter changes its signature or result.

A test should pin down several cases. Integer, Long, Double, Float, BigDecimal, BigInteger and String inputs with whole values each give the same int. Fractional, NaN, infinite, out-of-range, blank, non-numeric and non-numeric-type inputs each give null. An unset field gives null, and `hasStoreId` and `hasCurrentPosId` agree with the views. The raw getters still return the identical object that was set, and the two ids stay independent of each other and of `posId`.

@@ -1,11 +1,15 @@
 /*
  * Holds one bill record as a plain mutable object: each private field has a public getter and
- * setter that read or replace it directly, with no checks, conversion or derived values. No
- * accessor calls another, so calls may come in any order, and an instance shares no state with
+ * setter that read or replace it directly, with no checks or conversion. The only derived values
+ * are the read-only whole-number views of currentPosId and storeId, which never change a field.
+ * No accessor calls another, so calls may come in any order, and an instance shares no state with
  * other instances. Until a setter runs, int fields read 0, the boolean reads false and every
  * String or Object field reads null, so a caller cannot tell an unset number from a real zero.
  */
 package com.example.coreshopapp.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The thirty field names match ClassBillData one for one, but here the time and number fields are
@@ -32,8 +36,10 @@
     private boolean classOff;
     private String classOffName;
     /**
-     * currentPosId and storeId are typed Object, unlike the int posId, so a caller must check the
-     * runtime type before casting; both start as null.
+     * currentPosId and storeId are typed Object, unlike the int posId, and keep whatever value was
+     * set, which may be a whole or fractional Number, a String or anything else; both start as
+     * null. Besides the raw getters, each has a whole-number view that reads such a value as an
+     * Integer, or null when it holds no usable id, so a caller need not check the runtime type.
      */
     private Object currentPosId;
     /**
@@ -145,6 +151,9 @@
         this.classOffName = classOffName;
     }
 
+    /**
+     * Returns currentPosId exactly as set, without any conversion.
+     */
     public Object getCurrentPosId() {
         return currentPosId;
     }
@@ -153,6 +162,24 @@
         this.currentPosId = currentPosId;
     }
 
+    /**
+     * Returns currentPosId as a whole number: any Number or trimmed String whose value is a whole
+     * number within the int range, such as 7, 7.0 or " 7 ", gives 7. Null, blank or non-numeric
+     * text, fractional or non-finite numbers, values outside the int range and any other type give
+     * null. The field itself is left unchanged. The name has no get prefix so that getter-based
+     * mappers do not treat it as a property.
+     */
+    public Integer currentPosIdAsInteger() {
+        return toIdValue(currentPosId);
+    }
+
+    /**
+     * Whether currentPosId holds a usable id, that is whether currentPosIdAsInteger is not null.
+     */
+    public boolean hasCurrentPosId() {
+        return toIdValue(currentPosId) != null;
+    }
+
     public String getCustotmerId() {
         return custotmerId;
     }
@@ -289,6 +316,9 @@
         this.starTime = starTime;
     }
 
+    /**
+     * Returns storeId exactly as set, without any conversion.
+     */
     public Object getStoreId() {
         return storeId;
     }
@@ -297,6 +327,22 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns storeId as a whole number, read by the same rules as currentPosIdAsInteger: 12,
+     * 12.0 and "12" all give 12, while null, "", "abc", 12.5 or a value outside the int range give
+     * null. The field itself is left unchanged.
+     */
+    public Integer storeIdAsInteger() {
+        return toIdValue(storeId);
+    }
+
+    /**
+     * Whether storeId holds a usable id, that is whether storeIdAsInteger is not null.
+     */
+    public boolean hasStoreId() {
+        return toIdValue(storeId) != null;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -320,4 +366,59 @@
     public void setSysuserId(int sysuserId) {
         this.sysuserId = sysuserId;
     }
+
+    /**
+     * Reads an id kept in an Object field as a whole number. Integer, Short and Byte values are
+     * taken as they are; every other Number and every String is read as a decimal and kept only
+     * when it is a whole number within the int range. NaN, infinities, blank or non-numeric text
+     * and any other type give null.
+     */
+    private static Integer toIdValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            return toWholeInt(BigDecimal.valueOf((Long) raw));
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return toWholeInt(new BigDecimal(value));
+        }
+        if (raw instanceof BigDecimal) {
+            return toWholeInt((BigDecimal) raw);
+        }
+        if (raw instanceof BigInteger) {
+            return toWholeInt(new BigDecimal((BigInteger) raw));
+        }
+        if (raw instanceof Number || raw instanceof String) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeInt(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an int when it has no fractional part and fits the int range, else
+     * null. A zero fraction such as 7.00 still counts as whole.
+     */
+    private static Integer toWholeInt(BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
